The time slot list has no way to take a new set of slots. Code that wants different rows has to alter the adapter's list itself and then remember the right notify call, and a full refresh loses row animations. Let the adapter accept a complete new list and update only the rows that differ, matching slots by title. Taps must report the row's position at the moment of the tap, even after rows above it have come or gone, and a tap on a row with no current position should do nothing. Code that works on the existing list directly must keep working.

The header comment states the gap plainly: `items` starts empty, nothing in the adapter fills it, and whoever changes the list must also call a notify method. Two steps that belong together are therefore both left to the adapter's users. Forgetting the second leaves stale rows on screen, and choosing a wrong range can make RecyclerView throw an inconsistency error. The easy safe choice, `notifyDataSetChanged`, rebinds everything and gives up the insert and remove animations.

I want one method, `replaceItems`, that takes the full new list, works out what differs and tells the adapter. DiffUtil fits because it ships in the same recyclerview library the adapter already builds on. ListAdapter would also do this, but it owns its list privately, and the appointment details fragment reads the public `items` field straight off the adapter. So `items` stays the same public `ArrayList` instance, and the new method clears and refills it instead of swapping in another.

For matching I use the title, the first value of the pair, as the row's identity, and equality of the whole pair as its content. Take a row `("09:00", null)` that becomes `("09:00", "Full")`. Today a user has to overwrite the element and notify that position. With `replaceItems` the titles match, the pairs differ, and that one row is reported as changed; on rebinding, its subtitle goes from the empty string to "Full". If the title itself changes, the old row is removed and a new one inserted, which is reasonable because a different time is a different slot.

Partial updates expose a second problem, and it has to be solved in the same step. The bind code builds `ItemClickListener` with the `position` it was given, and its comment justifies that by saying the listener is built on every bind. That only holds if every shifted row is bound again. An insert or remove notification moves the rows below without rebinding them, so their listeners keep the old number.

With slots 09:00, 10:00 and 11:00 bound at 0, 1 and 2, suppose 09:00 goes away through a remove notification. The 10:00 row now sits at 0, but its listener still holds 1, so a tap reports 1, which is now 11:00. For a booking list that is the worst kind of error, because it looks fine until the wrong slot is picked. If the listener asks the view holder for its position at tap time, the same tap reports 0.

I keep `ItemClickListener` with kind 0 as the route to `onItemClick` and only create it when the tap arrives, so whatever it does with a position stays as it is. `getAdapterPosition` can return `NO_POSITION`, for example while a removed row is still fading out, or between a full refresh and the next layout. Passing -1 on would probably end in an index error in the receiver, so such a tap is dropped. I considered rebinding all shifted rows after each update instead, but that would bring back most of the work the diff is meant to save.

The order inside `replaceItems` matters. The new list is copied first, so that someone passing `items` itself does not see it emptied by the `clear` call. The diff is computed while `items` still holds the old rows, then the list is refilled, and only then are the updates dispatched, so the count and contents agree with the notifications. One limit remains: if someone alters `items` in place and then passes it in, old and new look identical and nothing is reported. Direct changes still need their own notify call, and both the header and the method comment should say so.

A test should start from an empty adapter and check that three slots arrive as one inserted range. It should then drop the first slot and check that a single removal is reported and that tapping the 10:00 row yields 0. Further cases worth pinning are a subtitle-only change reporting one changed row, passing the adapter's own list leaving it intact, and `items` remaining the same instance throughout. The diff runs synchronously on the calling thread, which I expect to be fine for a list of time slots, since such lists are probably short.

@@ -1,8 +1,9 @@
 /*
  * Binds rows that are Pairs of a title and an optional subtitle into the same
  * AppointmentServiceItemBinding layout that SlotAdapter uses. A tap goes through ItemClickListener
- * kind 0 to onItemClick with the row position. items starts empty and no method here fills it or
- * notifies the adapter, so code that changes the list must also call a notify method.
+ * kind 0 to onItemClick with the row's position at the time of the tap. items starts empty;
+ * replaceItems fills it and notifies the adapter. Code that changes the list directly must still
+ * call a notify method itself.
  */
 package calendar;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.AppointmentServiceItemBinding;
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -44,6 +47,40 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces all rows with newItems and notifies only for the rows that differ. Rows are matched
+     * by title. Changes already made to items directly are not detected. Call on the main thread.
+     */
+    public final void replaceItems(final List newItems) {
+        final ArrayList items = this.items;
+        // Copied first, so passing the adapter's own list does not empty it.
+        final ArrayList updated = new ArrayList(newItems);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return Intrinsics.areEqual(((Pair) items.get(oldPosition)).getFirst(), ((Pair) updated.get(newPosition)).getFirst());
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                return Intrinsics.areEqual(items.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final BindingViewHolder holder = (TimeSlotViewHolder) viewHolder;
@@ -58,9 +95,14 @@
         // A null subtitle becomes an empty string, clearing any text left by a recycled row.
         final String text = second == null ? "" : second;
         binding.serviceReason.setText(text);
-        // Built on every bind, so the position matches the row's current data.
-        final ItemClickListener listener = new ItemClickListener(this, position, 0);
-        binding.root.setOnClickListener(listener);
+        // The position is read at tap time, because rows above may come or go without this row
+        // being bound again.
+        binding.root.setOnClickListener(view -> {
+            final int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new ItemClickListener(this, current, 0).onClick(view);
+            }
+        });
     }
 
     @Override
